A sticker pack carries a minimum and a maximum app version, but it only hands them back as raw text. Any screen that wants to hide packs the installed app cannot use has to interpret the range itself, and plain text comparison gets 2.9 against 2.10 wrong. A pack should be able to say whether a given app version falls inside its range. Both ends are inclusive, parts compare as numbers, missing trailing parts count as zero, and an empty or absent bound leaves that side open. Existing getters and sorting must stay as they are.

The pack holds min_version and max_version as strings, and the two getters simply return those fields. Nothing around them says what the pair means together, and the class comment only says that version strings are stored and returned as given. So the range travels with the pack, yet the pack cannot answer the one question a range exists for: does this app version fit.

Leaving that to callers is awkward because the obvious comparison is wrong. Take a pack with minimum "2.4.0" and maximum "2.10.0", and an app at "2.9.1". Today a caller gets the two strings back and has to decide alone. If it uses String.compareTo, "2.9.1" sorts after "2.10.0", because the character 9 is greater than the character 1, and a perfectly usable pack looks too old for the app. The rule belongs next to the data, where it is written once.

I add isSupportedBy(String appVersion) to the bean. It takes the app version as an argument instead of looking it up, so the model needs no Android context and can be tested with plain strings. Rewriting the getters to return parsed values would be the other route, but their String results are what existing code and the pack data probably rely on, so they keep returning the fields untouched. I only document that either one may be null or blank and that the bounds are inclusive.

For the example pack, the new method compares "2.9.1" with "2.4.0" part by part: 2 equals 2, then 9 is greater than 4, so the lower bound holds. Against "2.10.0" the second part is 9 against 10, so the upper bound holds too and the answer is true. An app at "2.10.1" ties on the first two parts and then has 1 against 0, so it is above the maximum and the answer is false.

Versions of different length need a decision. I pad the shorter one with zeros, so "2.4" meets a minimum of "2.4.0" instead of falling below it. The same rule means a maximum of "2.10" does not cover "2.10.3", since the missing third part counts as 0. That is the literal reading of an inclusive bound; whether whoever publishes packs means "2.10" to cover the whole series still has to be checked.

A null or blank bound is treated as no limit on that side, so a pack without any range supports every version. Reading an absent maximum as zero would instead hide the pack from everyone, which is clearly worse. Text after the leading digits of a part is ignored, so "2.4-beta" compares like "2.4", and a part with no leading digits counts as 0. That way a suffix in the app's version name does not raise a NumberFormatException while a list of packs is being filtered. I read parts as long because date-style build numbers can outgrow an int. The app version itself must not be null, and the method comment says so; a blank one compares as 0.

The comparison lives in small private static helpers after compareTo. I keep them apart from the natural ordering on purpose: compareTo still subtracts sort_num values, and supporting a version has no influence on where a pack appears. The class comment gains a clause about the range check, while its statement that the strings are returned as given remains true. The detail screen reads a pack's name, icon, zip path and count, and none of that is involved here. Nothing is hidden automatically either; a list has to ask.

Tests should pin both inclusive ends, the 2.9 against 2.10 case, and one version just outside each bound. They should also cover "2.4" against "2.4.0", a null and a blank bound on each side, and an app version with a suffix. One more check should confirm that both getters still return exactly the strings that were set, including surrounding spaces, since trimming happens only inside the blank check and the comparison.

@@ -3,7 +3,8 @@
  * StickerBeanMaterial. Name and icon fall back to the inherited BaseBean fields when no material
  * is set. The sticker icon, item thumbnail and zip path fall back to an empty string, and the
  * count falls back to 0. The int flags, version strings, position and ids are stored and returned
- * as given. Instances sort by sort_num ascending.
+ * as given; isSupportedBy reads the two version strings as an inclusive range of app versions.
+ * Instances sort by sort_num ascending.
  */
 package com.video.editor.effect.cut.material.bean.sticker;
 
@@ -92,10 +93,12 @@
         return this.material;
     }
 
+    /** Highest app version the pack supports, inclusive; null or blank means no upper limit. */
     public String getMax_version() {
         return this.max_version;
     }
 
+    /** Lowest app version the pack supports, inclusive; null or blank means no lower limit. */
     public String getMin_version() {
         return this.min_version;
     }
@@ -151,6 +154,17 @@
     public String getZIPPath() {
         StickerBeanMaterial material = this.material;
         return material != null ? material.getData_zip() : "";
+    }
+
+    /**
+     * Whether appVersion, a dotted version that must not be null, lies between min_version and
+     * max_version, both inclusive. A null or blank bound leaves that side open.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (hasBound(this.min_version) && compareVersions(appVersion, this.min_version) < 0) {
+            return false;
+        }
+        return !hasBound(this.max_version) || compareVersions(appVersion, this.max_version) <= 0;
     }
 
     public void setG_id(int g_id) {
@@ -225,4 +239,31 @@
     public int compareTo(StickerBean bean) {
         return bean != null ? this.sort_num - bean.getSort_num() : 0;
     }
+
+    private static boolean hasBound(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, e.g. 2.9 is below 2.10; missing trailing
+     * parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits of the part at index, so "4-beta" gives 4; 0 when there are none. */
+    private static long versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
